The share-of-wallet comparison goes blank whenever the owned share is 0 % at one of the two compared moments, even though belts were counted there. A client that falls to nothing, or is won from nothing, is the most important move on this dashboard, yet it looks the same as having no data. Show the increase or decrease in those cases too. Keep the empty result for when a moment has no belts at all. Two shares of 0 % should be treated like any other equal pair. Comparisons between two non-zero shares, and both bar charts, must stay as they are.

The comparison starts from two finished bar data sets. It takes the first stack value of each, which is the flagged percentage, and goes on only when both values differ from `0.0f`. The comment above that condition admits the consequence: a zero from missing data and a zero from a real 0 % share both end in the empty result, with blank texts and drawable 0.

The cause is that the number zero carries two meanings. By the time `compare` runs, the belt counts have been turned into chart entries, and a chart entry has no good way to say whether any belts stood behind it. Loosening the `!= 0.0f` test alone would therefore trade one fault for another: a moment without belts could then show up as a loss or gain of the whole share.

The counts do know the difference. If flagged plus other is above zero, there is a share to speak of, even when that share is 0 %. So I let `compare` take the four count Singles directly and zip them, and I ask whether each moment has any belts. I considered marking the placeholder data set and checking for that mark, but then a business answer would hang on how a chart is dressed. Reading the counts also frees the comparison from the entry-count check, which uses `||` and so reads both sets even when only one of them has exactly one entry.

Both the chart and the comparison now need the same percentage, and they must never disagree, so the rounding moves into one small helper, `toPercentage`. It keeps the present arithmetic: divide as doubles, multiply by 100, then `Math.round`. Each share is still rounded on its own, so counts 1 and 7 still give 13 and 88 in the chart. The helper divides by the sum of its arguments and so must not be called with two zeros. The comparison calls it only after its belt check, and the chart calls it only in the branch that already does this division today.

Take 3 flagged and 1 other belt at the first moment, and 0 flagged and 4 other at the second. Today the values are 75 and 0, the condition fails, and the result is empty. With the counts, both moments have belts, the difference is 75 - 0 = 75, and the result is an increase of 75%. Swap the two moments and the difference is -75, which comes out as a decrease shown as 75%. Counts giving 60 against 45 still produce 15, exactly as before.

There are a few edge cases. A tiny share such as 1 flagged belt among 300 rounds to 0, so today it also blanks the comparison; it now counts as 0 % and is compared. Two moments at 0 % with belts give a difference of zero, which takes the increase branch and then has its percentage text replaced, like any other equal pair. That result carries non-blank texts where it had blank ones, which is the one quieter change for whoever reads it. If either moment has no belts, the result stays empty.

In `generateData` I keep the four count Singles in local variables, so the charts and the comparison are built from the same ones. They stay lazy and nothing is cached, so each subscription still runs its own queries. The comparison subscribes to four counts, the same number it reaches today through the two data sets. The fragment goes on calling `generateData` with a selection and receives the same types, so it needs no change; how it draws an arrow next to a 0 % bar still has to be checked on screen.

A test should pin down the two outcomes that used to collapse into one: 3 and 1 against 0 and 4 gives an increase of 75%, while 3 and 1 against 0 and 0 gives the empty result. I would add the swapped order for the decrease, 0 % against 0 %, and one ordinary pair of non-zero shares to guard the existing behaviour.

@@ -4,7 +4,7 @@
  * DataSelection and hands it to the view. setClientHeadquarterId must be called before
  * generateData, because generateData builds its queries from that field. generateData works out
  * two times and saves the selection. It builds lazy count Singles over the reactive store and zips
- * each pair into a stacked percentage bar set. It then zips the two sets into a ComparisonResult
+ * each pair into a stacked percentage bar set. It also zips all four into a ComparisonResult
  * and passes every Single, unsubscribed, to the view.
  */
 package com.nortevan.servicepilot.ui.main.dashboard;
@@ -83,17 +83,22 @@
                 .putString("pref-string-ui-share-of-wallet-selection", dataSelection.getCode())
                 .apply();
 
-        // These Singles are lazy: nothing is queried until the view subscribes. compare zips these
-        // same Singles, so each subscription runs its own queries.
-        Single<BarDataSet> barChartData1 = generateBarChartData(countHabasit(dateTime1), countOther(dateTime1));
-        Single<BarDataSet> barChartData2 = generateBarChartData(countHabasit(dateTime2), countOther(dateTime2));
+        // These Singles are lazy: nothing is queried until the view subscribes. The charts and the
+        // comparison are built from the same counts, and each subscription runs its own queries.
+        Single<Long> ownedCount1 = countHabasit(dateTime1);
+        Single<Long> otherCount1 = countOther(dateTime1);
+        Single<Long> ownedCount2 = countHabasit(dateTime2);
+        Single<Long> otherCount2 = countOther(dateTime2);
+
+        Single<BarDataSet> barChartData1 = generateBarChartData(ownedCount1, otherCount1);
+        Single<BarDataSet> barChartData2 = generateBarChartData(ownedCount2, otherCount2);
 
         getMvpView().observeBarChart1Data(barChartData1);
         getMvpView().observeBarChart2Data(barChartData2);
 
         // Both labels use the same day-month-year pattern as the charts they caption.
         getMvpView().setComparisonLabels(DateTimeUtils.formatToPattern(dateTime1, "dd-MM-yyyy"), DateTimeUtils.formatToPattern(dateTime2, "dd-MM-yyyy"));
-        getMvpView().observeComparisonData(compare(barChartData1, barChartData2));
+        getMvpView().observeComparisonData(compare(ownedCount1, otherCount1, ownedCount2, otherCount2));
     }
 
     // Newest supplier change per belt before the given time, counted where the belt is owned by Habasit
@@ -143,12 +148,11 @@
                 set.setColors(new int[]{resourceProvider.getColor(R.color.bar_chart_disabled_grey1), resourceProvider.getColor(R.color.bar_chart_disabled_grey2)});
                 set.setDrawValues(false);
             } else {
-                double sum = habasit + other;
                 // Each share is rounded on its own, so the two need not add up to 100. Counts 3
                 // and 1 give 75 and 25, but 1 and 7 give 13 and 88, because 12.5 and 87.5 both
                 // round up.
-                int habasitPercentage = (int) Math.round(((habasit.doubleValue() / sum) * 100));
-                int otherPercentage = (int) Math.round(((other.doubleValue() / sum) * 100));
+                int habasitPercentage = toPercentage(habasit, other);
+                int otherPercentage = toPercentage(other, habasit);
 
                 List<BarEntry> entries = new ArrayList<>();
                 // A single stacked bar at x = 0: the first segment is the flagged share and the
@@ -172,28 +176,24 @@
         });
     }
 
-    private Single<ComparisonResult> compare(Single<BarDataSet> data1, Single<BarDataSet> data2) {
-        return Single.zip(data1, data2, (barDataSet, barDataSet2) -> {
-            float dataSet1Value = 0;
-            float dataSet2Value = 0;
-
-            // Only the first stack value, the flagged percentage, is compared. The values stay 0
-            // unless a set has exactly one entry.
-            if (barDataSet.getEntryCount() == 1 || barDataSet2.getEntryCount() == 1) {
-                dataSet1Value = barDataSet.getEntryForIndex(0).getYVals()[0];
-                dataSet2Value = barDataSet2.getEntryForIndex(0).getYVals()[0];
-            }
-
-            // A zero on either side, whether from no data or from a real 0 % share, gives the
-            // empty result with blank texts and drawable 0.
-            if (dataSet1Value != 0.0f && dataSet2Value != 0.0f) {
+    // Rounded whole percentage that count makes up of both counts; they must not both be zero
+    private static int toPercentage(long count, long remainingCount) {
+        return (int) Math.round(((double) count / (count + remainingCount)) * 100);
+    }
+
+    private Single<ComparisonResult> compare(Single<Long> ownedCount1, Single<Long> otherCount1,
+                                             Single<Long> ownedCount2, Single<Long> otherCount2) {
+        return Single.zip(ownedCount1, otherCount1, ownedCount2, otherCount2, (owned1, other1, owned2, other2) -> {
+            // Only a moment without any belts gives the empty result with blank texts and
+            // drawable 0. A real 0 % share is compared like any other share.
+            if (owned1 + other1 > 0 && owned2 + other2 > 0) {
                 String increased;
                 int arrowDrawable;
                 boolean showNoDataView = false;
-                // The inputs are whole percentages, so the truncating cast loses nothing. 60
-                // against 45 gives 15, an increase with the up arrow; 45 against 60 gives -15, a
-                // decrease with the down arrow, shown as 15%.
-                int difference = (int) (dataSet1Value - dataSet2Value);
+                // Only the flagged percentages are compared. 60 against 45 gives 15, an increase
+                // with the up arrow; 45 against 60 gives -15, a decrease with the down arrow,
+                // shown as 15%.
+                int difference = toPercentage(owned1, other1) - toPercentage(owned2, other2);
 
                 // A difference of zero takes the increase branch. The next check then replaces its
                 // percentage text.
